Parsing a request into a client state tree fails outright when the request has no character encoding, no content type or no authenticated user. All three are ordinary: a plain GET carries no content type, many form posts name no charset, and anonymous visitors have no user principal. Such requests should parse successfully, with the element for each absent value simply left out of the tree, so that a consumer can tell "not specified" from a real value. Requests that carry all three must give the same result as today. A missing locale or server name should remain an error.

The parser turns an HTTP request into a small tree, with one element for each piece of data it reads. For the character encoding, the content type and the user, the present code follows the same pattern: ask the request for the value, write an element if it is there, and otherwise throw a SAXException wrapping a dedicated exception such as NlsMissingCharacterEncodingException. One absent value is therefore enough to lose the whole parse, including everything that could have been read.

That would be fair if absence meant something was broken, but for these three it does not. The servlet API documents that getCharacterEncoding returns null when the request does not specify an encoding, that getContentType returns null when the type is not known, and that getUserPrincipal returns null when the user has not been authenticated. Null is the normal answer to a normal request here, and the parser treats it as a fault.

Take a signed-in user, user1, who follows a link. The browser sends a GET with no Content-Type header, so getCharacterEncoding and getContentType both return null. Under the present lines parseCharacterEncoding throws, and the caller gets a SAXException instead of a tree. Under the new lines the char-enc and content-type elements are simply not written, and the user element is written with the text user1.

A second case shows that this is not only about GET. A form post with the type multipart/form-data and no charset parameter has a content type but a null encoding, so today it fails as well. Afterwards it yields a content-type element holding the header value and no char-enc element. If the same post states charset=UTF-8 and comes from an authenticated user, all three values are present, and the elements written are the same as today, with the same names and text.

I considered writing an empty element for an absent value. That keeps the shape of the tree constant, but it makes "not specified" look like a value that happens to be empty, and a consumer that feeds the char-enc text into a charset lookup would then trip over an empty string. Substituting a default such as ISO-8859-1 is worse, because the tree would claim something the client never said. Leaving the element out is the honest representation.

I also considered keeping the exceptions and letting callers deal with them. A caller cannot do much with them, though: the exception replaces the result, so the only recovery would be to work out the remaining values by some other route. The decision that a value is optional belongs where the value is read.

The locale and the server name are a different matter. The servlet API promises a default locale when the client sends no Accept-Language header, and a container always has a server name to report. A null there really does point to a broken request object, so the throws for NlsMissingLocaleException and NlsMissingServerDataException stay as they are. The comment on the parse method should spell out this split, since otherwise the two treatments side by side look like an oversight.

Since three methods now need the same "write it or skip it" step, I put it in one private helper, writeOptional, which takes the element name and the text and does the push, write and pop only for a non-null text. The alternative is three copies of the if block with the else branch dropped, which works but leaves the rule implied rather than stated. The three protected methods keep their names, parameters and throws clauses, so a subclass that overrides or calls one of them still compiles.

The user needs slightly more care, because the text is one step away from the request. The principal itself may be null, so its name is only asked for when there is a principal, and null is passed on otherwise. One small side effect follows: a principal whose getName returns null now also produces no user element, where today that null goes straight into write. A user without a name is no use to a reader of the tree, so I think omission is right there too.

What a caller will notice is that a parse which used to end in a SAXException for one of these three reasons now completes. Code that reads the resulting tree has to accept that char-enc, content-type or user may be absent, and that still has to be checked on the consuming side. The same goes for any code that catches the old exceptions in order to recognise an anonymous visitor; it should look for the missing user element instead, or ask the request directly. Describing the user is this class's job, and deciding whether one is required probably belongs to whoever handles the request.

The three imports for the exceptions no longer thrown here go away with the throws. I leave the exception classes themselves alone, as other code may refer to them. Whether they have become dead weight is a separate question, and nothing in this fix depends on the answer.

A test should feed the parser a stub request and record the SAX events. The cases worth pinning down are a request with all three values, which must produce all three elements with their exact text; a request with none of them, which must complete and contain none of the three elements; and one request for each single missing value, so that a slip in one method cannot hide behind the others. Two more should return null for the locale and for the server name and still expect a SAXException, which guards the boundary between optional and mandatory data.

@@ -2,11 +2,8 @@
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
-import com.ibm.wps.state.nls.parsers.exceptions.NlsMissingCharacterEncodingException;
-import com.ibm.wps.state.nls.parsers.exceptions.NlsMissingContentTypeException;
 import com.ibm.wps.state.nls.parsers.exceptions.NlsMissingLocaleException;
 import com.ibm.wps.state.nls.parsers.exceptions.NlsMissingServerDataException;
-import com.ibm.wps.state.nls.parsers.exceptions.NlsMissingUserPrincipalException;
 import com.ibm.wps.state.xml.utils.SAXGenerator;
 
 import java.io.IOException;
@@ -38,6 +35,12 @@
      * Fetches the character encoding, content type, locale, user name and server
      * data stored in the original HTTP request and represents them
      * as a client state tree.
+     * <p>
+     * The character encoding, the content type and the user are optional: the
+     * servlet API reports <code>null</code> for each of them that the request
+     * does not specify, and the matching element is then left out of the tree.
+     * The locale and the server name are always known to the servlet container,
+     * so it is an error if one of them is missing.
      *
      * @param anInput the object encapsulating the original HTTP request
      *
@@ -65,6 +68,26 @@
         endDocument();
     }
     
+    /**
+     * Writes an element holding the given text, or nothing at all if the request
+     * does not specify the value.
+     *
+     * @param aName the name of the element
+     * @param aValue the text of the element. May be <code>null</code>.
+     *
+     * @exception SAXException if the element cannot be written
+     * @exception IOException if any IO problem is encountered during processing
+     */
+    private void writeOptional (String aName, String aValue) throws SAXException, IOException
+    {
+        if (aValue != null)
+        {
+            push(aName);
+            write(aValue);
+            pop();
+        }
+    }
+
     protected void parseServerData(HttpServletRequest aRequest) throws SAXException, IOException
     {
         // The server name
@@ -82,15 +105,18 @@
         } else throw new SAXException( new NlsMissingServerDataException(aRequest));
     }
 
+    /**
+     * Writes the character encoding of the request. Many clients do not send a
+     * charset, so the element is left out if the request does not name one.
+     *
+     * @param aRequest the request to read from
+     *
+     * @exception SAXException if the element cannot be written
+     * @exception IOException if any IO problem is encountered during processing
+     */
     protected void parseCharacterEncoding(HttpServletRequest aRequest) throws SAXException, IOException
     {
-        final String charEnc = aRequest.getCharacterEncoding();
-        if (charEnc != null)
-        {
-            push("char-enc");
-            write(charEnc);
-            pop();
-        } else throw new SAXException( new NlsMissingCharacterEncodingException(aRequest));
+        writeOptional("char-enc", aRequest.getCharacterEncoding());
     }
 
     protected void parseLocale (HttpServletRequest aRequest) throws SAXException, IOException
@@ -105,29 +131,33 @@
         } else throw new SAXException(new NlsMissingLocaleException (aRequest));
     }
 
+    /**
+     * Writes the name of the authenticated user. The element is left out for
+     * an anonymous request, which has no user principal.
+     *
+     * @param aRequest the request to read from
+     *
+     * @exception SAXException if the element cannot be written
+     * @exception IOException if any IO problem is encountered during processing
+     */
     protected void parseUser (HttpServletRequest aRequest) throws SAXException, IOException
     {
         final Principal userP = aRequest.getUserPrincipal();
-        if(userP != null)
-        {
-            push("user");
-            write(userP.getName());
-            pop();
-        }
-        else throw new SAXException(new NlsMissingUserPrincipalException (aRequest));
+        writeOptional("user", userP != null ? userP.getName() : null);
     }
 
+    /**
+     * Writes the content type of the request. The element is left out if the
+     * type is not known, as is usual for a request without a body.
+     *
+     * @param aRequest the request to read from
+     *
+     * @exception SAXException if the element cannot be written
+     * @exception IOException if any IO problem is encountered during processing
+     */
     protected void parseContentType (HttpServletRequest aRequest) throws SAXException, IOException
     {
-        final String contentType = aRequest.getContentType();
-
-        if(contentType != null)
-        {
-            push("content-type");
-            write(contentType);
-            pop();
-        }
-        else throw new SAXException(new NlsMissingContentTypeException (aRequest));
+        writeOptional("content-type", aRequest.getContentType());
     }
 
     /**
